Favourite marks on the product detail screen are forgotten. Tapping the heart only swaps the icon for as long as the screen is open. Opening the same product again, from promotions or from coupons, always shows it as not favourite. Users expect the mark to stay.

The screen should remember, on the device, which products the user has marked and show the right heart state whenever a product is opened. Tapping again should clear it. When the screen was opened without a product, the heart should not react, since there is nothing to remember.

Today the favourite state lives only in the `isFavorite` field. Its own comment says it is toggled only by `onClickFavorite` to swap the icon and that nothing stores it or sends it anywhere. `onClickFavorite` flips the boolean and picks `ic_favorite_active` or `ic_favorite_inactive` for `ivFavorite`. Nothing else reads or writes the field. When the activity is finished and opened again with the same `product` extra, `isFavorite` starts at `false`. The icon then shows whatever the layout gives it, presumably the inactive heart. The user's choice is lost the moment they leave the screen.

That is the gap I want to close. The mark has to survive between visits, and it has to belong to a specific product rather than to the screen. The product already has a stable key. `validateProduct` sends `String.valueOf(product.getCodigo())` to the server as the product's identifier. I will use the same string as the favourite key. It is probably unique per product, since the server validates purchases by it.

For storage, the file already reaches `SharedPreferencesManager`, but only through calls it makes today: `getInt`, `getString`, `addProduct` and the account-exchange helpers. None of these fits a set of product codes. I do not want to invent new methods on that manager from here. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is directly available from the platform. I will keep favourites in their own small preferences file, `product_favorites`, under one string-set key, `favorite_codes`. A separate file keeps this data away from the cart and session values the manager keeps, so nothing the server or the cart relies on changes shape. A string set fits the data: it is a collection of codes with no order and no duplicates.

One alternative the code suggests is keeping `isFavorite` and saving it in `onSaveInstanceState`. That only survives rotation or process death within the same task, not a fresh launch from `PromotionProductActivity`, so it does not meet the need. Another is storing the flag on the `Product` object itself. That object arrives serialized in the intent and is later copied into the cart through `addProduct`. Putting favourite state there would leak it into the cart's stored format, which I want to leave alone. Keying by code in a separate file avoids both problems.

The flow becomes simple. In `onCreate`, right after `initViews()` and the existing early return for a missing product, I read whether the product's code is in the stored set. I assign that to `isFavorite` and refresh the icon. Because this runs only past the `product == null` return, a screen opened without the extra keeps its layout icon, as it does today. The comment at the top of `onCreate` about what is skipped when the extra is missing needs to say that the favourite mark is not restored either.

`onClickFavorite` gains a guard. With no product there is no code to store under, so a tap does nothing. Today the same tap swaps the icon, which means nothing. That is the one visible change for the product-less case, and it is intended. With a product, the tap flips `isFavorite`, writes the new state for that code and refreshes the icon. Choosing the drawable moves into a small `updateFavoriteIcon` method so that `onCreate` and the click handler share one place for it.

Writing the set needs care. `getStringSet` returns the instance held inside `SharedPreferences`, and the platform documents that it must not be modified. If I added to it in place and put it back, the change might not be persisted, because the framework can see the same object and skip the write. So `storeFavorite` builds a new `HashSet` from the stored one, or from an empty set when nothing is stored yet. It adds or removes the code on that copy and puts the copy back with `apply()`. `apply()` writes asynchronously, which is fine for a UI toggle and keeps the click handler off the disk. Reading in `isStoredFavorite` passes `null` as the default and treats a missing set as "not favourite", so it needs no allocation.

The imports needed are `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`. I also rewrite the comment on `isFavorite` so it no longer claims the value is never stored. It will say the field mirrors the stored set for the shown product, restored in `onCreate` and written back by `onClickFavorite`.

Here is an example. A product with `getCodigo()` 123 is opened. The user taps the heart, leaves and opens it again. Under the present lines, the second visit starts with `isFavorite` false and the heart inactive. Under the new lines, the first tap writes `{"123"}` to `favorite_codes`. The second visit's `onCreate` finds "123" in the set, sets `isFavorite` to true and shows `ic_favorite_active`. A further tap removes "123" and leaves an empty set, so the third visit shows the inactive heart.

A second example covers two products. Products 123 and 456 are both marked, so the set holds both codes. Unmarking 456 removes only that entry, and 123 stays active when reopened. Coupon launches, where `ARG_IS_FROM_COUPONS` is true, share the same state, because the key is the product code and not the launch path. That matches what a user would expect of one product shown from two places.

Some things stay exactly as they are. The price radio buttons, the quantity default, the account-exchange flow, `validateProduct`, sharing and the cart are untouched. No new layout views or strings are needed, because the two existing drawables carry the state. `ProductDetailActivity_ViewBinding` still calls `onClickFavorite()` with no arguments, and its signature does not change. `PromotionProductActivity` keeps launching the screen with the same intent.

One edge case is a product whose code converts to the same string as another's, such as a default 0. Such products would share a mark. I consider that unlikely for real catalogue items, and it is no worse than the server treating them as one product. Another edge case is an older Android version, but string sets in preferences have been available for a long time, so no version check is needed, unlike the tint code in `createRadioButton`.

A test should pin down several behaviours. Opening a product with no stored set shows the inactive heart. One tap stores the code, and recreating the activity shows the active heart. A second tap removes the code and leaves the other codes in place. Tapping with no `product` extra neither changes the icon nor writes anything. It is also worth checking that the stored set is replaced by a copy rather than mutated, by confirming the value survives a fresh read after `apply()`.

@@ -10,6 +10,7 @@
 package com.tallenix.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +38,9 @@
 
 import pt.joaocruz04.lib.misc.JSoapCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductDetailActivity extends ProductDetailBaseActivity {
 
     @BindView(R.id.product_detail_iv_favorite)
@@ -59,8 +63,18 @@
 
 
     /**
-     * Toggled only by onClickFavorite to swap the icon; nothing here stores it or sends it
-     * anywhere.
+     * Private preferences file that keeps, on this device, the codes of the products the user
+     * marked as favourite. It is separate from the cart data kept by SharedPreferencesManager.
+     */
+    private static final String PREFS_FAVORITES = "product_favorites";
+    /**
+     * Key of the string set, inside PREFS_FAVORITES, that holds the favourite product codes.
+     */
+    private static final String KEY_FAVORITE_CODES = "favorite_codes";
+
+    /**
+     * Mirrors whether the shown product's code is in the stored favourite set. onCreate restores
+     * it and onClickFavorite writes it back; it is never sent to the server.
      */
     private boolean isFavorite = false;
     private Product product;
@@ -83,8 +97,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this extra the product stays null, so onCreate returns right after initViews and
-        // no price buttons are built.
+        // Without this extra the product stays null, so onCreate returns right after initViews, no
+        // price buttons are built and no favourite mark is restored.
         if (getIntent().hasExtra("product")) {
             product = (Product) getIntent().getSerializableExtra("product");
         }
@@ -96,6 +110,10 @@
         if (product == null) {
             return;
         }
+
+        // Restores the favourite mark saved for this product on an earlier visit.
+        isFavorite = isStoredFavorite(product);
+        updateFavoriteIcon();
 
         // The primary price is offered only when it is non-null, non-empty and not "0", so the
         // group gets one or two buttons and the regular price is always last.
@@ -169,8 +187,52 @@
 
     @OnClick(R.id.product_detail_iv_favorite)
     public void onClickFavorite() {
+        // Without a product there is no code to remember the mark under, so the tap is ignored.
+        if (product == null) {
+            return;
+        }
+
         isFavorite = !isFavorite;
+        storeFavorite(product, isFavorite);
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Shows the heart that matches the current isFavorite value.
+     */
+    private void updateFavoriteIcon() {
         ivFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite_active : R.drawable.ic_favorite_inactive);
+    }
+
+    /**
+     * True when the product's code is in the stored favourite set; a missing set means no
+     * favourites yet.
+     */
+    private boolean isStoredFavorite(Product product) {
+        Set<String> codes = getFavoritePreferences().getStringSet(KEY_FAVORITE_CODES, null);
+        return codes != null && codes.contains(String.valueOf(product.getCodigo()));
+    }
+
+    /**
+     * Adds or removes the product's code in the stored favourite set. The set returned by
+     * getStringSet must not be modified, so a copy is edited and written back.
+     */
+    private void storeFavorite(Product product, boolean favorite) {
+        SharedPreferences preferences = getFavoritePreferences();
+        Set<String> codes = new HashSet<>(preferences.getStringSet(KEY_FAVORITE_CODES, new HashSet<String>()));
+        String code = String.valueOf(product.getCodigo());
+
+        if (favorite) {
+            codes.add(code);
+        } else {
+            codes.remove(code);
+        }
+
+        preferences.edit().putStringSet(KEY_FAVORITE_CODES, codes).apply();
+    }
+
+    private SharedPreferences getFavoritePreferences() {
+        return getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE);
     }
 
     @OnClick(R.id.tv_price_selected)
